Code that uses the smart document capture cannot tell what the engine is doing. Whether it has loaded is only a plain flag that has to be polled, and an engine error reaches observers as the same empty result as an ordinary session stop, with the message going only to the log. A screen therefore cannot show that loading is in progress, or explain why automatic capture is unavailable. Let callers observe whether the engine is idle, loading, ready, recognising or failed, including the error message if there is one. Existing capture results and the enabled flag must behave as before.

The feature receives four lifecycle signals from its camera session: an error, the outcome of loading, a session start and a session stop. Very little of that reaches the outside. onEngineLoaded writes the enabled flag, which is a plain property with a private setter, so a screen has to read it at the right moment and is never told when it changes. onSessionStarted only writes a log line.

The error case is the weakest. onError logs the message and then posts ConsumableEvent(FrameResults.Empty), and onSessionStopped posts exactly the same event. An observer of captureResultMutableLiveData cannot distinguish a failed engine from a recognition session that ended normally. The comment on that property even admits it, because it describes Empty as "stopped or could not run". The message, which is the useful part, is lost to the caller.

I could change the events themselves, for example by posting something other than Empty on errors. FrameResults is defined elsewhere, though, and existing observers probably branch on Empty, so that would change what they get today. Turning enabled into LiveData would break every reader of the Boolean and would still not cover errors or a running session. A separate observable state next to both is purely additive, and it uses the same LiveData mechanism as the results.

Five states cover the signals: Idle, Loading, Ready, Recognising and Failed, the last one carrying the nullable message that onError receives. I prefer a sealed class to an enum plus a separate error field, because the message then exists only together with the failure and cannot go stale beside another state. The public property is typed as LiveData, so only the feature itself can move the state.

The transitions need some care, because the signals can overlap. If onError("model unreadable") arrives during loading and onEngineLoaded(false) follows, a naive mapping would replace the failure that has a message with one that has none. I therefore let onEngineLoaded move the state only when it is still Loading. In that sequence observers get Failed("model unreadable") and keep it, whereas today they get a single Empty event and a flag that is false. If onEngineLoaded(false) comes alone, the state becomes Failed(null).

The same kind of condition suits onSessionStopped, which should lead back to Ready only from Recognising. A stop that follows an error must not hide the error, and a stop signal that arrives late, after release, must not make a released feature look ready. For a normal run the sequence is Loading, Ready, Recognising and Ready again, while the final stop still posts Empty exactly as before. A session start always leads to Recognising, whatever the previous state was, so a new session also clears an earlier failure.

In startCapture the state has to become Loading before cameraSession.start is called. The listener is handed over in that call, and if the load result were delivered synchronously, setting Loading afterwards would overwrite Ready or Failed. In release the order is the reverse: Idle comes last, after cameraSession.release(), so that a stop signal raised during the teardown cannot be the final word. Release leaves enabled untouched, as it does now, so the flag may still be true while the state is Idle.

Threads matter as well. onError and onSessionStopped already use postValue, which suggests that the callbacks may run off the main thread, so I post the state in the same way everywhere. The value held by LiveData lags behind after postValue, which makes it unsuitable for the "only from this state" checks. I keep the current state in a private field and do the comparison, the assignment and the post in one synchronized helper. No observer code runs under that lock, because postValue only schedules the delivery.

Posting has one visible consequence: if two states follow each other before the main thread gets to run, observers see only the later one. That is acceptable for a state, since only the latest value matters, unlike the frame results, which are events. The LiveData starts with Idle, so a screen that observes early gets a defined value at once. In onError the state is posted before the Empty event, so an observer reacting to Empty will normally find Failed already in place.

Existing callers are unaffected. CameraCroppingViewModel keeps calling startCapture with the same three arguments, and ElroTorFragment keeps calling showDocumentOverlay and release as it does now. One thing still has to be checked in the camera session: a second startCapture on an engine that is already loaded should report onEngineLoaded again, because otherwise the state would stay at Loading. I expect that it does, but this is an inference.

Tests should drive the listener through a few sequences and compare the observed states. The important ones are a successful load followed by a start and a stop, an error before a failed load with its message preserved, a stop after an error that leaves Failed in place, and a late stop after release that leaves Idle. They should also pin down that onError and onSessionStopped each still post one Empty event, and that enabled still follows the loaded argument in every case.

@@ -4,6 +4,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.camera.view.Size2
 import app.cropping.CroppingArea
@@ -29,8 +30,19 @@
     var enabled = false
         private set
 
-    /** One event per processed frame; Empty when the session stopped or could not run. */
+    /**
+     * One event per processed frame; Empty when the session stopped or could not run.
+     * [engineState] tells the two apart.
+     */
     val captureResultMutableLiveData = MutableLiveData<ConsumableEvent<FrameResults?>>()
+
+    private val engineStateMutableLiveData = MutableLiveData<EngineState>(EngineState.Idle)
+
+    /** What the engine is doing now; states that follow each other quickly may be skipped. */
+    val engineState: LiveData<EngineState> = engineStateMutableLiveData
+
+    /** The latest state, which the posted live data value may lag behind. */
+    private var currentState: EngineState = EngineState.Idle
 
     private var sessionKey = ""
     private var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
@@ -38,18 +50,24 @@
     private val sessionListener = object : SessionListener {
         override fun onError(message: String?) {
             loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERALOG.tag, "smart engine error: $message")
+            moveTo(EngineState.Failed(message))
             captureResultMutableLiveData.postValue(ConsumableEvent(FrameResults.Empty))
         }
 
         override fun onEngineLoaded(loaded: Boolean) {
             enabled = loaded
+            // an error reported while loading already holds the message, so it is kept
+            moveTo(if (loaded) EngineState.Ready else EngineState.Failed(null), from = EngineState.Loading)
         }
 
         override fun onSessionStarted() {
             loggingHandler?.logEvent(GallazaLoggingTypeEnum.CAMERALOG.tag, "smart engine session started")
+            moveTo(EngineState.Recognising)
         }
 
         override fun onSessionStopped() {
+            // a stop after an error or after release leaves that state in place
+            moveTo(EngineState.Ready, from = EngineState.Recognising)
             captureResultMutableLiveData.postValue(ConsumableEvent(FrameResults.Empty))
         }
 
@@ -61,6 +79,8 @@
     /** Loads the engine from the model file at path; key signs the recognition sessions. */
     fun startCapture(activity: AppCompatActivity, path: String, key: String) {
         sessionKey = key
+        // set before the start, which may already report the outcome
+        moveTo(EngineState.Loading)
         cameraSession.start(activity, sessionListener, path)
     }
 
@@ -101,5 +121,35 @@
     fun release() {
         cameraSession.stopSession(true)
         cameraSession.release()
+        moveTo(EngineState.Idle)
+    }
+
+    /** Publishes the next state; when from is given, only if the engine is in that state. */
+    @Synchronized
+    private fun moveTo(next: EngineState, from: EngineState? = null) {
+        if (from != null && currentState != from) return
+        currentState = next
+        engineStateMutableLiveData.postValue(next)
+    }
+
+    /** The stages of the engine between startCapture and release. */
+    sealed class EngineState {
+        /** Capture has not been started yet, or has been released. */
+        object Idle : EngineState()
+
+        /** The model file is being loaded. */
+        object Loading : EngineState()
+
+        /** The engine has loaded and no recognition session is running. */
+        object Ready : EngineState()
+
+        /** A recognition session is running. */
+        object Recognising : EngineState()
+
+        /**
+         * The engine did not load or reported an error; message is null when it gave none.
+         * Holds until capture or a session is started again, or capture is released.
+         */
+        data class Failed(val message: String?) : EngineState()
     }
 }
